Saving on the package type configuration screen can lose the user's stored choice. If a type other than BASIC is stored and the user confirms without picking anything, BASIC is written over it, although the screen shows the stored type. The confirm button also dims after a save that had nowhere to store the choice, so an unsaved choice looks saved. Saving should always store the type on screen, and the button should stay highlighted while a picked type is not stored. The screen should also open on the stored type straight away, not on a generic default first.

The view model holds the selected package type twice. `packageTypeState` is what the screen shows, and it starts from the stored type, or from BASIC when nothing is stored. `selectedPackageType` is what `saveConfiguration` writes, and it always starts as `DalteDorProductPackageType.BASIC`. The two are sure to agree only after `setPackageType` has run, because that is the first place that always assigns the same value to both.

Between opening the screen and the first pick they can therefore disagree, and saving in that window is destructive. Suppose the wrapper holds a type other than BASIC, call it X. The init block puts X into `packageTypeState` and BASIC into `selectedPackageType`. If `saveConfiguration` is called now, the package item's `packageType` becomes BASIC while the view state still says X. The button is set to `SecondaryColors`, so nothing on the screen hints that the stored value has changed.

The button has a similar problem, because its colour is a third piece of state that each function must remember to set. `saveConfiguration` sets `SecondaryColors` unconditionally. When the wrapper or its package item is null, the safe-call assignment writes nothing, and yet the button dims as if the choice had been stored. The present comment in that function says as much. A user who picks a type there sees the highlight disappear and has every reason to believe that the choice is kept.

The smallest repair would be to initialise `selectedPackageType` from `initialPackageType`. That cures the overwrite, but it leaves two copies of one fact and a button colour that depends on the order of assignments. `setPackageType` even carries a comment warning that the flow must be updated before `updateButtonState` runs. I prefer to remove the duplication, so that what is shown, what is saved and how the button looks cannot drift apart again.

So I keep one flow, `selectionState`, holding a small immutable `PackageSelection`. It has two nullable fields: `saved`, the type found in the store, and `picked`, the type the user chose on this screen. The shown type is `picked`, else `saved`, else BASIC, which preserves the present starting point. The button uses `PrimaryColors` exactly when there is a pick and it differs from `saved`. Both view state fields are computed from the same object, so no function has to recolour anything by hand.

Keeping the pick nullable matters for the case with no stored type. Today such a screen opens with `SecondaryColors`, and any pick, even BASIC, turns the button to `PrimaryColors`, because the comparison is against null. If I modelled only a current and a saved type, I would either highlight the button on opening, since BASIC differs from null, or pretend that BASIC is saved and lose the highlight when the user picks it. With `picked` null until the first pick, both present results hold without a special flag.

With X stored and no pick, the new state is `saved` = X and `picked` = null. `saveConfiguration` writes `shown`, which is X, so the stored value survives, and the button stays on `SecondaryColors`. If the user picks BASIC first, the pair becomes X and BASIC, and the button goes to `PrimaryColors`. Saving writes BASIC and re-reads it, both fields are then BASIC, and the button dims. That second sequence gives the same result as it does today.

With nothing stored, picking BASIC gives `saved` = null and `picked` = BASIC, hence `PrimaryColors`. Under the present lines a save then produces `SecondaryColors` although nothing is written. Under the new ones the assignment still writes nothing, `readSavedPackageType` returns null again, and the button stays on `PrimaryColors`. I considered creating a wrapper at that point so that the save would succeed, but the view model has no basis for filling in the rest of that object. Showing honestly that the pick is unsaved is the right scope here.

Reading the type back after the write, rather than assuming success, is deliberate, because the button then follows what the store really holds. For the same reason `setPackageType` reads the stored type on every pick instead of relying on the value from construction. The present `updateButtonState` also reads the wrapper each time it runs, and other screens probably share that wrapper. Freezing the comparison value at construction would be a quiet regression.

Using one flow also removes an intermediate state. Today `setPackageType` changes `packageTypeState` and then `buttonState`, and `combine` may emit the new type with the old colours in between. A single assignment to `selectionState` changes both at once, so a plain `map` replaces `combine`, along with its import. The initial value of `stateIn` also changes: it is `DalteDorByPackageViewState.default` today, so a collector can see that before the stored type. I compute it from `selectionState` instead, and `WhileSubscribed` stays as it is.

For callers the surface stays the same. `state`, `saveConfiguration` and `setPackageType` keep their names and signatures, and the factory, which constructs the view model with two arguments, needs no change because I add no constructor parameter. `PackageSelection` is private to the file. What does need care is the prose: the header says that saving dims the button, and the comment in `saveConfiguration` says that it is reset even when nothing is written, so both have to be brought in line.

Tests should pin down the save without a pick first: with X stored, the wrapper must still hold X afterwards. Next comes the save with no stored wrapper, where the button must be on `PrimaryColors` after a pick and remain so after saving. A third case should read `state.value` before anything collects it and expect the stored type with `SecondaryColors`. The usual path deserves a check as well: a different pick highlights, returning to the stored type dims, and saving a different pick stores it and dims. Tests that look at `state` after a pick need an active collector, since `WhileSubscribed` does not run the upstream without one.

@@ -1,9 +1,10 @@
 /*
  * Tracks which package type is selected on a configuration screen and whether its confirm button
  * is highlighted, exposing both as one StateFlow. The saved choice lives in an info wrapper read
- * from the shared store. setPackageType moves the live choice and recolours the button by
- * comparing against the saved one. saveConfiguration writes the choice back into the wrapper and
- * dims the button.
+ * from the shared store. The user's pick is kept next to the saved choice, and the shown type and
+ * the button colours are both derived from that pair. setPackageType records a pick.
+ * saveConfiguration writes the shown type back into the wrapper, and the button dims only if the
+ * choice was really stored.
  */
 package com.calnono.one.daltedor.ui.feature.configurationbypackage
 
@@ -20,12 +21,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import injection.config.AppScope
 import app.store.Store
 import app.store.StoreHolder
 import daltedor.state.DalteDorConfigurationByPackageViewState as DalteDorByPackageViewState
+
+// saved is null without a stored wrapper or package item, picked is null until the first pick
+private data class PackageSelection(
+    val saved: DalteDorProductPackageType?,
+    val picked: DalteDorProductPackageType? = null
+) {
+    // A pick wins over the stored type. With neither, the screen shows BASIC.
+    val shown: DalteDorProductPackageType
+        get() = picked ?: saved ?: DalteDorProductPackageType.BASIC
+
+    // Without a pick there is nothing to confirm, even if no type is stored
+    private val hasUnsavedPick: Boolean
+        get() = picked != null && picked != saved
+
+    fun toViewState() = DalteDorByPackageViewState(
+        selectedPackageType = shown,
+        pelmeTorState = if (hasUnsavedPick) ButtonColors.PrimaryColors else ButtonColors.SecondaryColors
+    )
+}
 
 @ContributesMultibinding(
     scope = AppScope::class,
@@ -55,57 +75,36 @@
         }
     }
         private set
-    private val packageTypeState: MutableStateFlow<DalteDorProductPackageType>
-    private val buttonState: MutableStateFlow<ButtonColors>
+    private val selectionState: MutableStateFlow<PackageSelection>
     val state: StateFlow<DalteDorByPackageViewState>
 
-    private var selectedPackageType: DalteDorProductPackageType
+    init {
+        selectionState = MutableStateFlow(PackageSelection(saved = readSavedPackageType()))
 
-    init {
-        // If there is no stored wrapper or package item, the screen starts on BASIC.
-        val initialPackageType =
-            infoWrapper?.dalteDorPackageItem?.packageType ?: DalteDorProductPackageType.BASIC
-
-        packageTypeState = MutableStateFlow(initialPackageType)
-        buttonState = MutableStateFlow(ButtonColors.SecondaryColors)
-
-        selectedPackageType = DalteDorProductPackageType.BASIC
-
-        // A change to either flow rebuilds the view state. Until the first combined value arrives,
-        // collectors see the default state. WhileSubscribed stops the upstream once the last
-        // collector leaves.
-        state = packageTypeState.combine(buttonState) { packageTypeState, buttonState ->
-            DalteDorByPackageViewState(
-                selectedPackageType = packageTypeState,
-                pelmeTorState = buttonState
-            )
-        }.stateIn(
+        // Collectors see the stored package type from the first value on. WhileSubscribed stops
+        // the upstream once the last collector leaves.
+        state = selectionState.map { selection -> selection.toViewState() }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
-            initialValue = DalteDorByPackageViewState.default
+            initialValue = selectionState.value.toViewState()
         )
     }
 
     fun saveConfiguration() {
         // Mutates the wrapper object returned by the store rather than calling the setter. If the
-        // wrapper or its package item is null, nothing is written, but the button is still reset.
-        infoWrapper?.dalteDorPackageItem?.packageType = selectedPackageType
-        buttonState.value = ButtonColors.SecondaryColors
+        // wrapper or its package item is null, nothing is written and a pick stays unsaved.
+        infoWrapper?.dalteDorPackageItem?.packageType = selectionState.value.shown
+        selectionState.value = selectionState.value.copy(saved = readSavedPackageType())
     }
 
-    // Primary colors only while the selection differs from the stored package type
-    private fun updateButtonState() {
-        val isButtonEnabled =
-            infoWrapper?.dalteDorPackageItem?.packageType != packageTypeState.value
-        buttonState.value = if (isButtonEnabled) ButtonColors.PrimaryColors else ButtonColors.SecondaryColors
-    }
+    private fun readSavedPackageType(): DalteDorProductPackageType? =
+        infoWrapper?.dalteDorPackageItem?.packageType
 
     fun setPackageType(productPackageType: DalteDorProductPackageType) {
-        selectedPackageType = productPackageType
-        // The flow must be updated before updateButtonState, which reads packageTypeState.value.
+        // The stored type is read again on every pick, so the comparison is never out of date.
         // For example, with a stored BASIC, choosing BASIC gives SecondaryColors. With no stored
         // wrapper, any choice is compared against null and gives PrimaryColors.
-        packageTypeState.value = productPackageType
-        updateButtonState()
+        selectionState.value =
+            PackageSelection(saved = readSavedPackageType(), picked = productPackageType)
     }
 }
